Every row in the home live list carries a corner badge, so the grey recorded and uploaded badges compete with the ones for live and upcoming sessions. Let a screen choose to leave recorded and uploaded rows without a badge. Screens that don't ask for this must look as they do today.

The adapter takes only its data list, so a screen has no say in how rows are decorated. The file's header comment describes the effect: the badge is hidden first, and then every branch makes it visible again. The last branch is the one that matters here. It sets `v_right` to `View.VISIBLE` unconditionally, writes 录播 for status 3 and 上传 for anything else that reaches it, and applies the grey background. A list made up mostly of old sessions therefore has a badge on almost every row, and 直播中 or 预约中 no longer stands out.

I make this a constructor option, `showOnDemandBadge`, which defaults to `true`. The choice belongs to the screen and not to the individual item, so a property of the adapter fits better than an extra field on `LiveDataBean`. Dropping the grey badge for everyone would be simpler, but it would change screens that did not ask for it. The live home fragments construct the adapter as `HomeLiveTitleAdapter(listBase)`, and with the default value those calls still compile and still get the grey badges. One flag covers both 录播 and 上传, because they already share a branch and a background.

The last branch becomes conditional on the flag. With the flag off nothing in that branch runs, so the badge keeps the hidden state it gets at the start of each bind. That reset matters for recycled rows: a holder that last showed 预约中 must not carry that badge over to a recorded session. The header comment says that the badge always ends up shown, which stops being true, so it has to be reworded. I still have to check in the row layout that nothing is positioned relative to the badge in a way that shifts when it is gone.

Take an item with status 3. At present it always gets a visible grey badge reading 录播. With the option left at its default it gets the same badge, and with `showOnDemandBadge = false` it gets none. An upcoming item shows 预约中 either way, since its branch does not consult the flag. A test should bind status 3 under both settings, and should also rebind one holder from an upcoming item to a recorded one with the flag off, expecting `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session title rows from LiveDataBean items: the title, a cover image loaded through
  * Glide, and a corner badge whose text and background depend on status. The badge is hidden first,
- * and then every branch below makes it visible again, so it always ends up shown.
+ * and then the branch for the status makes it visible again. Only recorded and uploaded sessions
+ * can stay without a badge, when showOnDemandBadge is false.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -19,8 +20,14 @@
 
 /**
  * home 直播 标题栏
+ *
+ * @param showOnDemandBadge whether recorded (录播) and uploaded (上传) sessions get the grey badge;
+ * live and upcoming sessions always show theirs
  */
-class HomeLiveTitleAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder?>(data) {
+class HomeLiveTitleAdapter(
+    data: MutableList<MultiItemEntity>?,
+    private val showOnDemandBadge: Boolean = true
+) : BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder?>(data) {
     init {
         addItemType(0, R.layout.item_home_live_first_item)
     }
@@ -42,7 +49,8 @@
             v_right.visibility = View.VISIBLE
             v_right.setText("预约中")
             v_right.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf5a623)
-        }else{
+        }else if(showOnDemandBadge){
+            // With the option off, the badge stays hidden as set before the status checks.
             v_right.visibility = View.VISIBLE
             if (v.status == 3){
                 v_right.setText("录播")
